On the key authorization info screen, entries can only be read, so anyone who needs a value elsewhere has to retype it. A long press on an entry should copy its value to the clipboard. Entries without a value should keep behaving as they do now.

Each pass through the loop takes a name and a value from the DTO, builds a KeyValueItem, attaches its view and calls bindData. Nothing in the loop gives the row any interaction, and once bindData returns, the value is not used again. The smart card detail, old key detail and password detail screens all open this activity, so one change here covers the three of them.

I attach a long-click listener to the whole row from this loop, because the key and value are both at hand here as plain strings. Making the text selectable would belong inside KeyValueItem, which other screens may also use, and it would make the user drag handles to pick out a value. A plain tap would be too easy to trigger by accident. I keep the row view in a local, so getView is still called once per row and the listener lands on the very view that was attached. The listener is set after bindData, so it stays in place even if binding sets one of its own.

Take an entry named "Room" with value "1203". Under the present lines a long press gets no handling from this loop and the clipboard is untouched. Under the new lines the clip holds the text "1203" with "Room" as its label, and pasting gives only "1203". For an entry named "Room" with a null value, Utils.isNullString should reject the value, so no listener is set and the clipboard keeps whatever the user had there. Rows are still attached and bound in the same order.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a translated string; recent Android versions confirm a copy themselves. A test should long-press a row with a value and check the primary clip's text, then long-press a row without one and check that an earlier clip survives. It still has to be checked that no child view inside the row consumes the touch first.

@@ -7,11 +7,14 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,10 +53,27 @@
                 // Rows appear in mData order; each view is attached first and then filled by
                 // bindData.
                 KeyValueItem keyValueItem = new KeyValueItem(this);
-                ((LinearLayout)(findViewById(R.id.activity_authorize_info))).addView(keyValueItem.getView());
+                View itemView = keyValueItem.getView();
+                ((LinearLayout)(findViewById(R.id.activity_authorize_info))).addView(itemView);
                 keyValueItem.bindData(key, value);
+                // A row without a value gets no listener, so a long press on it leaves the
+                // clipboard alone.
+                if (!Utils.isNullString(value)) {
+                    itemView.setOnLongClickListener(v -> {
+                        copyEntryValue(key, value);
+                        return true;
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Only the value becomes the clip text; the entry's name serves as the clip label.
+     */
+    private void copyEntryValue(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
     }
 
     private void parseArguments() {
